Removing a course from the collection list feels unreliable. After a successful removal the dialog closes, but the removed row stays on screen until the reload comes back, and if that reload fails it stays there. Tapping del more than once sends the same removal again. Long-pressing another row while a removal is still in flight can leave the wrong dialog open or closed. The removed course should leave the list as soon as the server confirms it. Only one removal should be in flight at a time. List positions must keep matching the rows that are shown.

Today the screen keeps two pieces of list state. The adapter gets the whole list reply through adapter.setData(json), and the data field keeps only the "date" array from that reply. Both item clicks and long-presses turn a position into a trainCId through data.getJSONObject(position). Long-pressing a row builds a BlackDialog with this activity as its listener and stores the row's trainCId. Clicking del then sends a GET flagged "cancel" to the removal endpoint.

When a "cancel" reply reports success, the code shows a toast, closes the dialog and sends a fresh plain post for the list. Nothing changes on screen until that reply arrives. The comment there says the plain post is used "so the removed course disappears from the list". That is the only way the row ever goes away. If the reload reply comes back with a null object, the code only shows the network failure toast and returns, so the removed course stays visible for good. Its entry is still in data at the same position, so long-pressing it again and clicking del sends a removal for a course that is no longer collected.

The del branch has no notion of a pending request. Every click on del builds params and calls NetAccess.requestByGet again. Two quick taps give two removals for the same trainCId. Each reply that comes back successful shows its own toast, closes the dialog and starts its own reload. Also, the dialog is not closed while a removal is pending. If the user presses cancel and then long-presses another row before the reply arrives, a new dialog replaces the dialog field and trainCId is overwritten. The earlier removal's success then closes the new dialog the user just opened.

A failed list reply is a smaller mismatch. It calls adapter.setData(null) but leaves data holding the previous array. So the two pieces of state that the comment on data says must stay in step no longer agree.

My plan is to let a confirmed removal update the list locally and still keep the reload. I will keep the last successful list reply in a new listReply field. When a removal succeeds, I walk data from the end and drop every entry whose trainCId matches the removed id. Then I put the array back into the reply under "date" and hand the reply to adapter.setData again. Because the adapter and data then hold the same array, positions keep matching what is shown. The reload still follows, so the list ends up matching the server even if something else changed meanwhile.

I considered dropping the reload and relying only on the local removal. But the reload is what picks up any other change on the server, so I keep it and only fix its comment. It should now say that the plain post brings the list in line with the server rather than a cached reply. I also considered removing by the long-pressed position instead of by trainCId. A position is only valid for the array that was shown when the row was pressed. A reload could land between the long-press and the reply, so matching by id is the safer key.

The removal has to remember which course it was for. trainCId can be overwritten by a later long-press, so I capture it into a removingId field when del is clicked. A removalPending flag marks that a request is out. The del handler does nothing while that flag is set. It also disables the clicked button, which is the View passed to onClick, and keeps a reference to it as delButton.

A small finishRemoval method clears the flag, re-enables and forgets the button, and returns the id that was pending. Every "cancel" reply goes through it first. A null object counts too, which is why the null-object branch checks "cancel".equals(flag) before the existing toast and return. I use that form rather than flag.equals so the early branch cannot throw on a flag it never looked at before. When a removal fails, the dialog stays open as it does now, and del works again for a retry.

While a removal is pending, the long-press handler returns true right away without building a dialog. That closes the gap where a second dialog could replace the first and then be closed by the first removal's reply. The user can long-press again once the reply is in.

The failed list reply now clears data and listReply as well as the adapter. All three then agree that there is nothing to show, and removeFromList has nothing stale to work on.

Here is an example with the current lines. Say the list holds two courses with trainCId "11" at position 0 and "12" at position 1. The user long-presses position 1, clicks del, and the server confirms. The row for "12" stays on screen until the reload arrives. If the reload reply is null, it stays until the screen is reopened. With the new lines, removeFromList("12") takes the entry out of data straight away, so data.size() is 1 and the adapter is handed the same reply again. Position 0 still resolves to "11", and a tap on it opens the right detail.

A second example: with the current lines, tapping del twice quickly sends two GETs with trainCId "12". That gives up to two toasts and two reloads, or a server message for the second one. With the new lines, the first click sets removalPending and disables the button, so the second click sends nothing.

A few edge cases. If the list reply is missing, removeFromList returns without touching the adapter. If removingId is null, which happens when the long-pressed row carried no trainCId, nothing is removed locally. The removal request is still sent exactly as before, with the same two parameters. The request URLs, methods, parameters and flags are unchanged, and so are all the existing toast texts. A successful removal still closes the dialog. I assume StudyAdapter reads the "date" array again on every setData call and refreshes the list view. That is probably how it works, since the list branch already relies on setData to show new replies, but it still has to be checked.

The class is only started from two other activities through IntentUtil.start_activity, and they use nothing else from it. No name that other code could rely on changes. The class comment should still hold, because data and the adapter stay in step by construction.

A test should check the following. After a successful "cancel" reply, the removed id is gone from data and the adapter was given the trimmed reply. A second del click while a removal is pending sends no request. A failed or null "cancel" reply re-enables del and leaves the list unchanged. A long-press during a pending removal opens no dialog. A failed list reply leaves data null.

@@ -49,6 +49,25 @@
      * opened the dialog.
      */
     private String trainCId;
+    /**
+     * The last successful list reply. The adapter is given this object, so a removed course is
+     * taken out of its "date" array and the object is handed to the adapter again.
+     */
+    private JSONObject listReply;
+    /**
+     * True while a removal request waits for its reply. Further del clicks and long-presses are
+     * ignored meanwhile, so one course is not removed twice and the open dialog is not replaced.
+     */
+    private boolean removalPending;
+    /**
+     * The trainCId the pending removal was sent for. It is kept apart from trainCId, which a
+     * later long-press may overwrite.
+     */
+    private String removingId;
+    /**
+     * The del button that sent the pending removal. It stays disabled until the reply arrives.
+     */
+    private View delButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,11 @@
         query.id(R.id.test_listview).getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> adapter_v, View view, final int position, long id) {
+                // While a removal is on its way no new dialog is opened, so its reply closes the
+                // dialog it was sent from and not another one.
+                if (removalPending) {
+                    return true;
+                }
                 AQuery row=new AQuery(view);
                 String title=row.id(R.id.study_list_title).getText().toString();
                 // The label prefix is removed from the time text, leaving only the value for the
@@ -103,22 +127,29 @@
                                  String flag) {
 
         if (object == null) {
+            if ("cancel".equals(flag)) {
+                finishRemoval();
+            }
             T.showShort(this, "访问网络失败");
             return;
         }
         JSONObject json = JSON.parseObject(object);
         // Only "cancel" is handled specially; any other flag is treated as a list reply.
         if(flag.equals("cancel")){
+            // The removal is over either way, so del may be used again.
+            String removedId=finishRemoval();
             if(json.getBooleanValue("success")){
                 T.showShort(MyCollection2.this, "取消收藏成功");
                 dialog.cancel();
+                // The course leaves the list at once, even if the reload below fails.
+                removeFromList(removedId);
                 Map<String, Object> params=new HashMap<String, Object>();
                 String aToken=PreferenceUtils.getPrefString(MyCollection2.this, "accessToken", "");
                 String userId=PreferenceUtils.getPrefString(MyCollection2.this, "userId", "");
                 params.put("accessToken", aToken);
                 params.put("userId", userId);
                 // The reload after a removal uses the plain post rather than the cached one, so
-                // the removed course disappears from the list.
+                // the list is brought in line with the server and not with a cached reply.
                 NetAccess.requestByPost(this, "https://api.example/weixiaobao/traincserver/getUSCTTrainC", this, params,null,"get");
             }else{
                 T.showShort(MyCollection2.this, json.getString("message"));
@@ -128,14 +159,51 @@
             if(json.getBooleanValue("success")){
                 // The adapter receives the whole reply object, while data keeps just the array
                 // used to look up trainCId by position.
+                listReply=json;
                 data=json.getJSONArray("date");
                 adapter.setData(json);
             }else{
                 T.showShort(this, json.getString("message"));
-                // A failed list reply clears the adapter with null.
+                // A failed list reply clears the adapter with null, and data and listReply with
+                // it, so positions never point into a list that is no longer shown.
+                listReply=null;
+                data=null;
                 adapter.setData(null);
             }
         }
+    }
+
+    /**
+     * Ends the pending removal: the del button that sent it is enabled again, and the trainCId it
+     * was sent for is handed back, or null when none was pending.
+     */
+    private String finishRemoval() {
+        String removedId=removingId;
+        removalPending=false;
+        removingId=null;
+        if (delButton != null) {
+            delButton.setEnabled(true);
+            delButton=null;
+        }
+        return removedId;
+    }
+
+    /**
+     * Takes every course with the given trainCId out of the shown list and hands the reply to the
+     * adapter again. data and the adapter keep sharing one array, so positions stay in step.
+     */
+    private void removeFromList(String removedId) {
+        if (removedId == null || listReply == null || data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            JSONObject item = data.getJSONObject(i);
+            if (item != null && removedId.equals(item.getString("trainCId"))) {
+                data.remove(i);
+            }
+        }
+        listReply.put("date", data);
+        adapter.setData(listReply);
     }
 
     public void onClick(View v) {
@@ -147,6 +215,14 @@
                 dialog.cancel();
                 break;
             case R.id.del:
+                // Only one removal is sent at a time; further clicks wait for its reply.
+                if (removalPending) {
+                    break;
+                }
+                removalPending=true;
+                removingId=trainCId;
+                delButton=v;
+                v.setEnabled(false);
                 Map<String, Object> params=new HashMap<String, Object>();
                 String userId=PreferenceUtils.getPrefString(this, "userId", "");
                 params.put("userId", userId);
